The command list's adapter reports an id of 0 for every group and every child, and its combined ids are 0 as well. The expandable list therefore cannot tell its rows apart by id. Click listeners receive the same id for every header and child, and anything the list looks up by id sees four identical rows.

Each row should have its own id. Group ids and child ids should follow the usual expandable-list convention, and combined ids must be unique across groups and children. The list's shape, views and selectability should stay as they are.

CommandListAdapter implements ExpandableListAdapter directly rather than extending a base adapter, so it has to supply every id method itself. getGroupId, getChildId, getCombinedGroupId and getCombinedChildId all return 0 whatever they are given. The adapter always has two groups with one child each, so the expanded list has four rows, and all four report the same id.

This is a real defect, not just untidiness. The ExpandableListAdapter contract says combined ids must be unique across every group and child in the list. The list view builds the flat row id it hands to AdapterView from getCombinedGroupId and getCombinedChildId. getItemIdAtPosition, the id argument of item, group and child click callbacks, and the selection-sync logic that finds a row again after a data change by its id probably all rely on that value. With every id at 0, a click on the second group header looks the same by id as a click on the first child. Any code added later to the list, such as a click handler that switches on the id, would misbehave without any obvious cause.

The fix is to give each level a sensible id and pack the two levels the way the platform's BaseExpandableListAdapter does. The group id is the group position and the child id is the child position within its group. Both are fixed, because the shape never changes. getCombinedGroupId puts the group id, masked to 31 bits, into the upper 32 bits and leaves the top bit clear. getCombinedChildId sets the top bit, puts the masked group id in the upper half and the child id in the lower half. Group ids and child ids can therefore never collide, and two children in different groups cannot collide either.

I keep the masks as two named constants inside the adapter so the shifts read clearly. I also write the lower mask as a long literal on purpose. The int literal 0xFFFFFFFF is -1, which widens to all ones and would mask nothing. The non-static inner class can hold these because they are compile-time constants.

The code suggests another route: make the adapter extend BaseExpandableListAdapter and drop the hand-written combined-id methods. I am not taking it. That base class also brings its own observer registration, isEmpty and enabled-state behaviour, which would change more of the list's behaviour than this fix needs. Keeping the interface and correcting the four id methods fixes the bug without touching anything else in the adapter.

hasStableIds stays false. Position-based ids happen to be stable here, but reporting that would turn on id-based checked-state tracking in the list, which is a separate decision. The class javadoc currently says every id is 0, so I change it to describe the new scheme. getGroup and getChild still return null, and the counts, views, isEmpty and isChildSelectable stay as they are.

Some examples, using the values the new methods compute. With both groups collapsed, the list would map flat position 0 to group 0 and flat position 1 to group 1. Today both report 0. Afterwards group 0 reports 0 and group 1 reports 1 shifted left by 32, which is 4294967296. After expanding group 0, its child would appear at flat position 1 with id 0x8000000000000000L instead of 0. The child of group 1 gets 0x8000000100000000L. None of the four values is equal to another.

A test should set up the activity, as the existing Robolectric test already does. It would then read the ids the list reports for each flat position while collapsed and again after expanding both groups, and assert that the four ids are pairwise distinct and match the values above. Because the adapter is private, that check has to go through the list's own id lookup, which probably reads the combined ids.

@@ -103,11 +103,18 @@
 	}
 
 	/**
-	 * A fixed-shape adapter: there are always 2 groups with 1 child each, every id is 0, and
-	 * getGroup and getChild return null. Because isEmpty is false, the list treats it as having
-	 * content.
+	 * A fixed-shape adapter: there are always 2 groups with 1 child each, and getGroup and
+	 * getChild return null. Group and child ids are their positions, and the combined ids pack
+	 * them so that every row in the list has a distinct id. Because isEmpty is false, the list
+	 * treats it as having content.
 	 */
 	private class CommandListAdapter implements ExpandableListAdapter {
+		// Top bit of a combined id, set only for children so they never match a group.
+		private static final long ID_COMBINED_CHILD_FLAG = 0x8000000000000000L;
+		// The group id keeps 31 bits so it never reaches the child flag once shifted up.
+		private static final long ID_GROUP_MASK = 0x7FFFFFFFL;
+		// Written as a long so the child id is really cut to its lower 32 bits.
+		private static final long ID_CHILD_MASK = 0xFFFFFFFFL;
 
 		@Override
 		public boolean areAllItemsEnabled() {
@@ -121,7 +128,8 @@
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			return 0;
+			// The children of a group never change, so the position inside the group is its id.
+			return childPosition;
 		}
 
 		@Override
@@ -141,12 +149,17 @@
 
 		@Override
 		public long getCombinedChildId(long groupId, long childId) {
-			return 0;
+			// The child flag marks the id as a child, the group id fills the upper half and the
+			// child id the lower half, so no two rows of the list share an id.
+			return ID_COMBINED_CHILD_FLAG | ((groupId & ID_GROUP_MASK) << 32)
+					| (childId & ID_CHILD_MASK);
 		}
 
 		@Override
 		public long getCombinedGroupId(long groupId) {
-			return 0;
+			// Groups leave the top bit and the lower half clear, which keeps them apart from
+			// every combined child id.
+			return (groupId & ID_GROUP_MASK) << 32;
 		}
 
 		@Override
@@ -161,7 +174,8 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return 0;
+			// The group count is fixed, so the position is a unique id for each group.
+			return groupPosition;
 		}
 
 		@Override
